The server services test leaves several behaviours unchecked. Platform lookups are never filtered by BU code alone, and only one platform is ever resolved to its id. Every route belongs to a single platform, so nothing shows that a route lookup stays within the platform it was given. A router code that was never stored is not tried, and neither is a route listing for an unknown platform. The audit check uses one router code only, so separate rows per router are never shown. The test should cover these cases so that regressions in scoping and per-router bookkeeping are caught.

The test class stores three platforms in saveRecords: ERP under BU1, ERP under BU2 and WDT under BU1. It then stores three routes, and all of them carry erpId, the id of ERP/BU1. Only erpId is kept. The other two platform ids are thrown away, so no test can ask which record a lookup returned for them.

The platform test checks filtering with both codes set and with BU null. The case with the platform code null is missing, although the header comment says the platforms are laid out so that each filter has a record to exclude. I add a lookup with BU1 and a null platform code. It should return u1 and u3 and leave out u2. I sort the usernames before comparing, because the service makes no promise about order. That matches what the route test already does with URLs.

I also add a pair where each code exists on its own but no record has both, BU2 with WDT. It should give an empty list. This shows that the two filters combine as a conjunction and not as an either-or.

For queryOneAuth the test resolves ERP/BU1 and expects erpId, and it tries BU9 as the unknown case. To check that the platform code and the BU code both matter, saveRecords has to keep the other ids. I change the two bare save calls to assign erpBu2Id and wdtId, next to erpId. The test can then assert that ERP/BU2 resolves to erpBu2Id and WDT/BU1 resolves to wdtId. A service that matched on one code only would return erpId for at least one of these, and the test would catch it.

The unknown-record check covers an unknown BU with a known platform code. I add the reverse case: platform code XYZ under the known BU1. The message must again name both codes. As in the existing assertion, the exception type stays RuntimeException.

Route scoping is the larger gap. Every stored route belongs to ERP/BU1, so a queryOneApi that ignored authId and matched on router code alone would pass every current check. I add a second ORDER route in saveRecords under erpBu2Id, with its own URL, http://erp2/order. I add no other route. I considered making the BU2 platform route-less and asserting an empty listing, but I would be guessing whether queryApis returns an empty list or throws for a platform without routes. A single route with a distinct URL tests scoping without that guess.

With that record in place, queryOneApi for ORDER under erpBu2Id must return http://erp2/order. Today, with only one ORDER row, the same call has nothing to find under that authId. With the new row, a service that ignored authId could return either URL. So the assertion pins down that authId decides.

The opposite direction gets its own case. STOCK exists only under ERP/BU1, so asking for STOCK with erpBu2Id must throw, and the message must contain STOCK. This follows the pattern the disabled OLD route already uses.

I also add the plain missing case: router code NONE under erpId. The existing comment says OLD "is reported as missing". Without a truly missing code, nothing shows that a disabled route and an absent route are reported the same way. Both must throw, and each message must name its router code.

For queryApis the existing assertion expects exactly the order and stock URLs for ERP/BU1. That assertion gets stronger without any change, because the new BU2 ORDER row must not leak into it, so its comment stays true as written.

I add a listing for ERP/BU2. It should return the single URL http://erp2/order, so no sort is needed. I also add a listing for ERP/BU9. The comment says queryApis resolves the platform through the platform service when no authId is given, so an unknown pair probably fails inside queryOneAuth. The exception probably propagates with that method's message. I assert RuntimeException and a message naming ERP and BU9, mirroring the platform test.

The audit test shows the default 20210101/000000, the first insert, reuse of the row id on the second update, and reformatting with a dash pattern. It never touches a second router code, so a service that kept one global last time would pass. I extend it with STOCK. STOCK must still read the default after ORDER has been written twice. Its first update must return an id different from ORDER's, which needs the assertNotEquals import. STOCK then reads back its own value, 20261219120000. ORDER must still read 20261218000000 afterwards.

One more check formats ORDER with the yyyyMMdd pattern and expects 20261218. That shows getLastTimeStr follows the latest stored value and not the first one, which was 20261217. All of this runs inside the class-level @Transactional, so every new row is rolled back like the existing ones. Finally, the header comment describes what saveRecords stores and which ids it keeps, so I rewrite it to mention the BU2 route and the two new id fields.

@@ -2,11 +2,14 @@
  * Tests the server module's platform, route and audit services against the test database.
  * saveRecords stores three platforms that share either BU code or platform code, so each filter
  * has a record to exclude. It also stores three routes of the ERP/BU1 platform, one of them
- * disabled. erpId keeps that platform's generated id for the tests that need an authId.
+ * disabled, and one ORDER route of the ERP/BU2 platform with its own URL, so route lookups can be
+ * checked to stay within one platform. erpId, erpBu2Id and wdtId keep the generated platform ids
+ * for the tests that need an authId or compare the platform found.
  */
 package com.dradanex.cbpl.infinity.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +50,20 @@
     private InfinityAuditService auditService;
 
     private Long erpId;
+    private Long erpBu2Id;
+    private Long wdtId;
 
     @BeforeEach
     void saveRecords() {
         erpId = platformRepo.save(new InfinityPlatformDO().setBuCode("BU1").setPlatformCode("ERP").setUsername("u1")).getId();
-        platformRepo.save(new InfinityPlatformDO().setBuCode("BU2").setPlatformCode("ERP").setUsername("u2"));
-        platformRepo.save(new InfinityPlatformDO().setBuCode("BU1").setPlatformCode("WDT").setUsername("u3"));
+        erpBu2Id = platformRepo.save(new InfinityPlatformDO().setBuCode("BU2").setPlatformCode("ERP").setUsername("u2")).getId();
+        wdtId = platformRepo.save(new InfinityPlatformDO().setBuCode("BU1").setPlatformCode("WDT").setUsername("u3")).getId();
         routerRepo.save(new InfinityRouterDO().setAuthId(erpId).setRouterCode("ORDER").setUrl("http://erp/order").setIsAuth("1"));
         routerRepo.save(new InfinityRouterDO().setAuthId(erpId).setRouterCode("STOCK").setUrl("http://erp/stock"));
         // Disabled, so route lookups must leave it out.
         routerRepo.save(new InfinityRouterDO().setAuthId(erpId).setRouterCode("OLD").setUrl("http://erp/old").setEnabled(false));
+        // Same router code under ERP/BU2, so lookups must pick the route by platform, not by code alone.
+        routerRepo.save(new InfinityRouterDO().setAuthId(erpBu2Id).setRouterCode("ORDER").setUrl("http://erp2/order"));
     }
 
     /**
@@ -75,11 +82,22 @@
         assertEquals(List.of("u1"), both.stream().map(InfinityPlatformRespVO::getUsername).toList());
         // With BU null only the platform code filters, matching ERP under BU1 and BU2.
         assertEquals(2, platformService.queryAuths(platformParam(null, "ERP")).size());
+        // With platform code null only BU1 filters, matching ERP and WDT but not ERP under BU2.
+        List<InfinityPlatformRespVO> bu1 = platformService.queryAuths(platformParam("BU1", null));
+        assertEquals(List.of("u1", "u3"), bu1.stream().map(InfinityPlatformRespVO::getUsername).sorted().toList());
+        // BU2 and WDT each exist, but never on the same record, so both filters together match nothing.
+        assertTrue(platformService.queryAuths(platformParam("BU2", "WDT")).isEmpty());
 
         assertEquals(erpId, platformService.queryOneAuth(InfinityRouterParamVO.of("ERP", "BU1")).getId());
+        // The same platform code under another BU, and another code under the same BU, are other records.
+        assertEquals(erpBu2Id, platformService.queryOneAuth(InfinityRouterParamVO.of("ERP", "BU2")).getId());
+        assertEquals(wdtId, platformService.queryOneAuth(InfinityRouterParamVO.of("WDT", "BU1")).getId());
         // BU9 has no record, so queryOneAuth throws, and its message must name both codes.
         Exception unknown = assertThrows(RuntimeException.class, () -> platformService.queryOneAuth(InfinityRouterParamVO.of("ERP", "BU9")));
         assertTrue(unknown.getMessage().contains("ERP") && unknown.getMessage().contains("BU9"), unknown.getMessage());
+        // An unknown platform code under a known BU fails the same way.
+        Exception unknownCode = assertThrows(RuntimeException.class, () -> platformService.queryOneAuth(InfinityRouterParamVO.of("XYZ", "BU1")));
+        assertTrue(unknownCode.getMessage().contains("XYZ") && unknownCode.getMessage().contains("BU1"), unknownCode.getMessage());
     }
 
     @Test
@@ -98,11 +116,32 @@
         // message.
         Exception disabled = assertThrows(RuntimeException.class, () -> routerService.queryOneApi(old));
         assertTrue(disabled.getMessage().contains("OLD"), disabled.getMessage());
+        // A code that was never stored is reported the same way.
+        InfinityRouterParamVO none = InfinityRouterParamVO.of("ERP", "NONE", "BU1");
+        none.setAuthId(erpId);
+        Exception missing = assertThrows(RuntimeException.class, () -> routerService.queryOneApi(none));
+        assertTrue(missing.getMessage().contains("NONE"), missing.getMessage());
+
+        // ORDER exists under both ERP platforms; the authId decides which URL comes back.
+        InfinityRouterParamVO bu2Order = InfinityRouterParamVO.of("ERP", "ORDER", "BU2");
+        bu2Order.setAuthId(erpBu2Id);
+        assertEquals("http://erp2/order", routerService.queryOneApi(bu2Order).getUrl());
+        // STOCK belongs to ERP/BU1 only, so it is missing under the BU2 platform.
+        InfinityRouterParamVO bu2Stock = InfinityRouterParamVO.of("ERP", "STOCK", "BU2");
+        bu2Stock.setAuthId(erpBu2Id);
+        Exception foreign = assertThrows(RuntimeException.class, () -> routerService.queryOneApi(bu2Stock));
+        assertTrue(foreign.getMessage().contains("STOCK"), foreign.getMessage());
 
         // No authId: queryApis resolves ERP/BU1 through the platform service and returns ORDER and
         // STOCK only; the URLs are sorted because no order is given.
         List<InfinityRouterRespVO> apis = routerService.queryApis(InfinityRouterParamVO.of("ERP", "BU1"));
         assertEquals(List.of("http://erp/order", "http://erp/stock"), apis.stream().map(InfinityRouterRespVO::getUrl).sorted().toList());
+        // ERP/BU2 resolves to its own platform and so to its single route.
+        List<InfinityRouterRespVO> bu2Apis = routerService.queryApis(InfinityRouterParamVO.of("ERP", "BU2"));
+        assertEquals(List.of("http://erp2/order"), bu2Apis.stream().map(InfinityRouterRespVO::getUrl).toList());
+        // An unknown platform fails in the platform lookup, naming both codes.
+        Exception noPlatform = assertThrows(RuntimeException.class, () -> routerService.queryApis(InfinityRouterParamVO.of("ERP", "BU9")));
+        assertTrue(noPlatform.getMessage().contains("ERP") && noPlatform.getMessage().contains("BU9"), noPlatform.getMessage());
     }
 
     @Test
@@ -124,5 +163,16 @@
         // whole.
         assertEquals(id, auditService.updateLastTime("ORDER", "20261218000000"));
         assertEquals("20261218000000", auditService.getLastTime("ORDER").getLastTime());
+
+        // Other routers keep their own row: STOCK still starts from the default.
+        InfinityAuditRespVO stock = auditService.getLastTime("STOCK");
+        assertEquals("20210101", stock.getLastUpdateDate());
+        assertEquals("000000", stock.getLastUpdateTime());
+        long stockId = auditService.updateLastTime("STOCK", "20261219120000");
+        assertNotEquals(id, stockId);
+        assertEquals("20261219120000", auditService.getLastTime("STOCK").getLastTime());
+        // Updating STOCK leaves ORDER's latest value untouched.
+        assertEquals("20261218000000", auditService.getLastTime("ORDER").getLastTime());
+        assertEquals("20261218", auditService.getLastTimeStr("ORDER", "yyyyMMdd"));
     }
 }
